The viewer's constructor reads as one long run of unrelated steps. It turns the command-line name=value arguments into applet parameters, builds the window, and runs a touchy start-up order: pack first, keep the applet hidden through init(), then show it and start it. One comment covers both the layout and the init ordering. That makes it hard to see which step depends on which. I want the constructor to read as a short, named sequence, with each step's reason next to that step. The window, parameters and start-up order must stay exactly as they are today.

Right now the constructor of VoronoiViewer does everything inline. It sets the title, then loops over args with an index, finds the first '=' in each argument, and stores name and value in params when eq > 0. Next it computes base from the working directory and hands the stub to the applet. It sets the applet's preferred size to 700 by 440 and adds the applet at "Center" and the status label at "South". Then comes a two-line comment about init() needing the window's peer. The sequence pack(), applet.hide(), applet.init(), applet.show(), validate() follows, and finally the frame's show() and applet.start().

The weakness is not a bug. It is that three different jobs are run together, and the one comment sits between the layout calls and the start-up calls as if it were about both. The reason for the ordering matters, because the order is fragile. pack() must come before init(), since init() wants a peer for getGraphics() and off-screen images. The applet must be hidden during init() so nothing paints half-built state. It must be visible again before the frame is validated or shown. Someone tidying this block could easily move setPreferredSize after pack(), or hide the applet before pack(). With BorderLayout, a hidden applet would probably be left out of the packed size. Right now nothing in the structure guards against that.

I want to give each job a name and keep its reason next to it. Parameter reading goes into a private readParams(args). Building the window, meaning preferred size, the two add calls and pack(), goes into buildWindow(). The hidden-init dance, meaning hide, init, show, validate, goes into initApplet(), and the existing comment moves above that method and says outright that it runs after pack(). The constructor then reads: title, readParams, base, setStub, buildWindow, initApplet, show, start. That is the same order of calls as today.

I also considered splitting the work differently. One option was to fold the frame's show() and applet.start() into the init helper. But then the constructor's last two lines, which mirror what handleEvent undoes with applet.stop(), would be hidden. Another option was to move setStub into buildWindow. But setStub has nothing to do with layout, and init() relies on it through getParameter and getAppletContext. So it stays visible in the constructor, ahead of both helpers. I am also not swapping the deprecated hide()/show() for setVisible. That is a separate change and would blur what this one is about.

Inside readParams, the index loop repeats args[i] three times. An enhanced for over the array holding each arg is simpler and does exactly the same thing. The test stays eq > 0, so an argument with no '=' (indexOf gives -1) is skipped, and so is one starting with '=' (eq is 0). Only the first '=' splits, because indexOf finds the first one.

Here is an example. With the arguments seed=5, big, =x and a=b=c, the current loop stores seed as "5" and a as "b=c", and ignores big and =x. The new loop stores the same two entries, with the same values. If a name repeats, as in n=1 n=2, the later setProperty still wins both before and after, because the arguments are still visited in order.

Nothing else needs to change. The helpers are private, so no new surface appears for callers. Their names do not clash with any Frame or Container method I know of, and in particular I avoid "layout", which Container already has. The constructor signature and its throws Exception stay the same. The base computation, the only thing that can throw, stays in the constructor. The test driver builds the viewer with new VoronoiViewer(args) and keeps the result. It still gets a window that is built, shown and started by the time the constructor returns. The handleEvent path and all the AppletStub and AppletContext methods stay untouched.

For edge cases: an empty args array leaves params empty, just as it does now. A null array would fail at the loop in both versions, and main never passes null. The title is still set before anything is added, and pack() still runs inside buildWindow before initApplet is called. So the peer exists when init() asks for graphics.

A test should pin down the parameter handling and the start-up state. After constructing with seed=5, big, =x and a=b=c, getParameter("seed") should be "5" and getParameter("a") should be "b=c". getParameter("big") should be null, and so should the empty name. After construction the applet should be visible, and the frame should be at least the applet's preferred 700 by 440 plus the status line. That shows the applet was visible when the frame was packed.

@@ -28,28 +28,43 @@
 
 	public VoronoiViewer(String[] args) throws Exception {
 		setTitle("Voronoi");
-		for(int i=0;i<args.length;i++) {
-			int eq = args[i].indexOf('=');
-			if(eq > 0) params.setProperty(args[i].substring(0,eq),args[i].substring(eq+1));
-		}
+		readParams(args);
 		base = new File(System.getProperty("user.dir")).toURI().toURL();
 		applet.setStub(this);
-		applet.setPreferredSize(new Dimension(700,440));
-		add("Center",applet);
-		add("South",status);
-		// init() makes off-screen images and calls getGraphics(), which need the window's peer. The
-		// applet stays hidden until init() is done, so that nothing paints it before.
-		pack();
-		applet.hide();
-		applet.init();
-		applet.show();
-		validate();
+		buildWindow();
+		initApplet();
 		show();
 		applet.start();
 	}
 
 	public static void main(String[] args) throws Exception {
 		new VoronoiViewer(args);
+	}
+
+	// The <param> values, given on the command line as name=value. An argument without '=', or with
+	// nothing before it, is ignored.
+	private void readParams(String[] args) {
+		for(String arg : args) {
+			int eq = arg.indexOf('=');
+			if(eq > 0) params.setProperty(arg.substring(0,eq),arg.substring(eq+1));
+		}
+	}
+
+	// The applet in the middle and the status line below it, with the window packed around them.
+	private void buildWindow() {
+		applet.setPreferredSize(new Dimension(700,440));
+		add("Center",applet);
+		add("South",status);
+		pack();
+	}
+
+	// init() makes off-screen images and calls getGraphics(), which need the window's peer, so this
+	// runs after pack(). The applet stays hidden until init() is done, so that nothing paints it before.
+	private void initApplet() {
+		applet.hide();
+		applet.init();
+		applet.show();
+		validate();
 	}
 
 	public boolean handleEvent(Event e) {
